On the nickname screen, anyone who has typed a new nickname and then leaves without saving loses it at once, with no warning. Leaving with an unsaved new nickname should ask first and offer to discard it or keep editing. This must hold for both the on-screen back button and the system back key. Leaving should stay immediate when there is nothing worth keeping: the name is unchanged, the field is blank, or the typed name has already been sent and has not failed. After a failed save, the name counts as unsaved again.

The case for `R.id.rl_fanhui` calls `finish()` and nothing else. The screen never looks at the text field before it closes. A nickname that was typed but not saved is gone as soon as that button is tapped. Nothing in the class treats the system back key specially either, so that route most likely closes the screen just as abruptly.

Saving here takes two steps, a tap on save and then a confirmation, and this makes the loss easier to run into. Someone can reasonably believe the name is stored after typing it, or can brush the back key while reaching for the keyboard. The screen guards the deliberate action with a question and leaves the destructive one unguarded. I want the question on the way out too, but only when there is really something to lose.

The core of this is deciding what counts as an unsaved nickname. The save branch already reads the field trimmed and refuses an empty result with the toast 请输入昵称. I follow the same rule. If the trimmed text is empty it could never be saved, so leaving loses nothing and no question appears. I move the trimmed read into a small `currentName` method so that saving and leaving cannot drift apart over what the text is.

For the comparison I need the name the screen opened with. I take it from the field at the end of `intView`, once it holds the prefilled name, and keep it in `originalName`. Calling `UserInFo.getNickname()` again at leave time is the obvious alternative, but then the comparison would be between a trimmed string and one that may carry spaces or may have been altered by the field. Reading both sides through `currentName` means an untouched field always compares equal to itself.

That choice also behaves well when the activity is recreated, for instance on rotation. The platform restores the text of an `EditText` after `onCreate`, and I expect `intView` to run during `onCreate`, though the base class decides that and it is worth checking. In that order `originalName` holds the prefilled name and the field then gets the typed text back, so the edit is still recognised as unsaved.

There is one more state to consider, the time between confirming a save and hearing back. The text then still differs from `originalName`, yet the user has done everything asked of them. Telling them that the nickname is not saved and offering to discard it would be misleading, because closing the screen does not recall the request. So I record the sent name in `submittedName` and treat matching text as nothing to lose. If the user types something else after sending, the text no longer matches and the question comes back.

I set `submittedName` just before `presenter.usernickname(map)` and not after it. If the presenter reported a failure synchronously, assigning afterwards would overwrite the reset and leave a failed name marked as sent. Both failure callbacks, `unknownFalie` and `usernicknameFaile`, clear the field before showing their toast. The toasts themselves stay as they are, 网络异常 for the first and the code text for the second. Success needs nothing new, since it closes the screen by itself and never passes through the leave check.

Take a user whose nickname is Anna and who types Annabel. Under the present lines a tap on the back button goes straight to `finish()` and Annabel is lost. Under the new lines `currentName()` gives Annabel, which is not empty, differs from the `originalName` Anna and differs from a null `submittedName`, so `hasUnsavedName()` is true and the dialog opens. If the user saves and confirms, `submittedName` becomes Annabel and leaving is immediate again. If the network then fails, it returns to null and the next attempt to leave asks.

Now take the same user adding only two trailing spaces to Anna. The trimmed text is Anna, equal to `originalName`, so the screen closes without a word, as it does today. Clearing the field, or filling it with spaces, gives an empty string and also closes at once. These quiet cases matter as much as the prompt, because a question that appears for no reason soon gets dismissed by habit.

The two exits share the check and the dialog but keep their own default action. The on-screen button still ends in `finish()`, while `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does for the back key goes on happening. Sending both through `finish()` would be shorter, but it would bypass that behaviour for no gain. Choosing to discard calls `finish()` directly; going through the back handler again would only ask the same question a second time.

For the dialog I use the same `AlertDialog` builder as the save confirmation, including its button order. There 取消 is attached through `setPositiveButton` and does nothing, while the acting button goes through `setNegativeButton`. I keep that arrangement, with 放弃 leaving and 继续编辑 staying, so the two dialogs on this screen look alike. A third button that saves from the dialog would be tempting, but it would need the empty check and the confirmation over again, and keeping the user on the screen already puts save within reach.

Nothing changes for the rest of the program. `UserInfoActivity` opens this screen with a plain intent, and the generated view binding calls `onClick` on it, whose signature I leave alone. The map still carries `new_nickname` with the text read when save was tapped. The header comment says that either failure only shows a toast, which stops being the whole story, so I correct it and mention the question on leaving.

A test should pin down the decision more than the dialog's looks. Unchanged, blank and space-padded names should finish at once from both exits, and a different name should leave the activity open until 放弃 is chosen. It should also cover the sent name: no question while it matches the field, a question after either failure callback, and a question when the field is altered after sending. Choosing 继续编辑 should leave both the screen and the typed text in place.

@@ -3,8 +3,9 @@
  * prefilled from UserInFo. The save button trims and checks the text, asks for confirmation in an
  * AlertDialog, then passes a one-entry map to presenter.usernickname. The presenter answers
  * through the ModifyNickNameCallBack methods: success shows a toast and closes the screen, and
- * either failure only shows a toast. intView reads etName, which stays null until ButterKnife.bind
- * has run in onCreate.
+ * either failure shows a toast and makes the sent name count as unsaved again. Leaving with an
+ * unsaved nickname, through the on-screen back button or the system back key, asks first. intView
+ * reads etName, which stays null until ButterKnife.bind has run in onCreate.
  */
 package com.solsatec.erp.ui.wode.activity;
 
@@ -40,6 +41,11 @@
     EditText etName;
     @BindView(R.id.tv_baocun)
     TextView tvBaocun;
+    // The trimmed nickname the screen opened with.
+    private String originalName;
+    // The nickname last sent to the server; null when nothing was sent or the request failed.
+    private String submittedName;
+
     @Override
     public ModifyNickNamePrsenter initPresenter() {
         return new ModifyNickNamePrsenter();
@@ -54,6 +60,8 @@
         // Puts the cursor after the last character of the prefilled name; for example, a
         // 4-character nickname gives selection index 4.
         etName.setSelection(UserInFo.getNickname().length());
+        // Read back from the field, so that an untouched field always equals this value.
+        originalName = currentName();
     }
 
     @Override
@@ -68,6 +76,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void doNext(long num) {
 
     }
@@ -76,12 +93,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_baocun:
                 // Trimming makes whitespace-only input count as empty, so "   " is rejected with a
                 // toast and no dialog opens.
-                String niclname = etName.getText().toString().trim();
+                String niclname = currentName();
                 if (TextUtils.isEmpty(niclname)) {
                     showToast("请输入昵称");
                     return;
@@ -96,6 +117,9 @@
                         // niclname is captured by the anonymous listener, so the value sent is the
                         // text read when save was tapped, not when the dialog is confirmed.
                         map.put("new_nickname", niclname);
+                        // Set before the call, so that a failure reported at once can still
+                        // clear it.
+                        submittedName = niclname;
                         presenter.usernickname(map);
                     }
                 }).setPositiveButton("取消", new View.OnClickListener() {
@@ -119,12 +143,45 @@
 
     @Override
     public void unknownFalie() {
+        submittedName = null;
         showToast("网络异常");
     }
 
     @Override
     public void usernicknameFaile(String code) {
         // The code argument is shown as the toast text itself.
+        submittedName = null;
         showToast(code);
     }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a nickname that could still be saved. An empty field
+     * cannot be saved, and a name already sent to the server is not lost by closing the screen.
+     */
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name)
+                && !name.equals(originalName)
+                && !name.equals(submittedName);
+    }
+
+    private void confirmDiscard() {
+        // Same button order as the save confirmation: the negative button acts, the positive
+        // button only dismisses the dialog.
+        new AlertDialog(context).builder().setMsg("昵称尚未保存,确定放弃修改?").setNegativeButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setPositiveButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
 }
